When a wait in the wristband test helpers runs out of time, the failure only says that nothing came. It does not say which step was stuck, and the text is wrong when states or scan results did arrive but were not the wanted ones. When the SDK reports an error instead, the failure does not name the step either. Make a failed wait say what it was waiting for and, for a stream, which other items came most recently. Exceptions from the SDK must keep their type and message, and existing calls must still compile.

Every step of these helpers ends in one of the `await` functions: initialising the SDK, registering the user, starting the tasks, scanning, connecting and watching states. All of them end up in the loop of `Single.await`, which polls an `AtomicReference` and idles the main looper. When the deadline passes, that loop throws an `AssertionError` with one fixed text, "nothing came within ... seconds", where the number is `PATIENCE_MS / 1000`. Whatever the test was doing, the message is the same.

The text is also untrue in the common case of a stream. `Observable.await` applies `filter(predicate)` and then `firstOrError()`, so the loop only learns about an item that passes the predicate. Items that fail it are dropped inside the chain. A wait can therefore see many states go by and still claim that nothing came. Those dropped items are the best evidence of where the SDK got stuck, and they are lost at the point where they would be useful.

Take the third wait in `syncWithWristband`, which wants `SyncState.END`. Suppose the stream delivers `SYNC_SENSOR` and then stays silent. Today the filter rejects `SYNC_SENSOR`, the deadline passes, and the test reports that nothing came. The new message says that the wait timed out waiting for the sync state to be END, and it goes on with "other items that came (1, latest last): SYNC_SENSOR". That points straight at a sync that began reading the sensor and never finished.

The stack trace of the timeout does lead to the calling line, so the step can be worked out by opening the source. That is slow when reading a build log, and it still does not reveal the states. `awaitState` makes it worse, because the wanted states are arguments and appear nowhere in the failure. I want the message to carry both facts by itself.

The SDK's own errors have a related gap. If a task fails, `getOrThrow` rethrows the original exception, and its stack trace probably belongs to an SDK or Rx thread. It then need not contain any frame of the test. The same goes for a stream that completes without a matching item: `firstOrError` yields a `NoSuchElementException`, which says nothing about the state that was wanted.

I do not want to wrap those exceptions. A test may well expect a particular exception type from `await()`, for instance for a rejected registration, and a wrapper would break it. Attaching a suppressed `AssertionError` keeps the type, message and identity of the original, while the printed trace gains the purpose of the wait. Since that `AssertionError` is created on the waiting thread, it also brings the frames of the test. If `user.register` fails with an `IllegalStateException`, the test gets that same `IllegalStateException` today and afterwards, but now with "failed while waiting for the user to be registered" attached.

For the description I considered adding a leading parameter with a default to the existing `Observable.await`. That would break any call that passes its predicate positionally inside the parentheses. Placing the description last would break the trailing lambda form, which the helpers here use. So the current signature stays as it is and delegates to a second function that takes the description first. A call with no arguments or with only a lambda still resolves to the old one, because the new one requires a string.

`Single` and `Completable` have no predicate, so an optional string is enough there. Calls such as `await()` compile unchanged and get a general description. I give each step in the helpers its own wording, because those are the waits that every wristband test probably goes through, and a generic phrase would not tell initialising from registering.

The items that do not match have to be collected where they are rejected, that is, inside the filter. The predicate is still called exactly once per item and its result is returned untouched, so the item that ends the wait is the same as before. An exception thrown by the predicate still travels down the chain as an error, as it does now.

Rejected items probably arrive on SDK threads, while the message is built on the test's thread. The collector therefore synchronises both its methods. On a timeout the subscription is disposed before the text is built, but an item may be in flight at that moment, so I prefer the lock to relying on that order. Each item is turned into a string when it arrives, because a mutable object could look different by the time the wait gives up.

A scan may well report the same devices over and over during a long wait, so keeping everything would bury the message. I keep the latest 10 items and the total count. With 12 rejected items the text gives the count 12, starts the list with "...", and shows items three to twelve in the order they came. With none it says that no other item came, which is now a true statement and a useful one: the stream was silent.

Repeated items could be collapsed, but then the count and the order would need more explaining. For states, a value that comes back is worth seeing, since it suggests a loop. A plain tail of the sequence is easier to trust, and 10 entries still fit into one readable line for states.

The polling itself does not change. The deadline, the looper idling and the 10 millisecond sleep stay, and so does the order of checks: a result that is already present returns without looking at the clock. The timeout remains an `AssertionError`. Only its text differs, so anything that matched the old wording would have to follow; I consider that unlikely but worth a search.

A test for this should pin down three things. A stream that emits one wrong item and then completes should throw `NoSuchElementException` with one suppressed `AssertionError` that names both the purpose and that item. That case needs no waiting, so it is cheap. A `Single` that fails should throw the very same exception instance. A stream with more than 10 wrong items before completing should show the total and only the latest 10. The timeout branch uses the same description function, so it needs no test that sits out the full `PATIENCE_MS`.

@@ -44,16 +44,16 @@
     goOnline(context)
     // The connection checker of an earlier test watches that test's application.
     ConnectionTool.deinit()
-    SyrarenSdk.init(context).await()
+    SyrarenSdk.init(context).await("the SDK to initialise")
     val user = SyrarenSdk.get().USER
-    user.register(email, "secret4").await()
-    val filled = user.getUser().await()
+    user.register(email, "secret4").await("the user to be registered")
+    val filled = user.getUser().await("the registered user's data")
             .copy(userName = UserName("Ann", "Lee"), address = Address("US"), bodyMeasurements = BodyMeasurements(172f, 64f))
             .apply {
                 sex = SyrarenUser.SEX_FEMALE
                 birthDate = YMD(1990, 5, 17)
             }
-    user.updateUser(filled).await()
+    user.updateUser(filled).await("the user's personal data to be saved")
     return link
 }
 
@@ -70,14 +70,15 @@
 /** Runs the SDK's tasks until a sync has read the wristband and ended, as the app's tasks do once it is ready. */
 fun syncWithWristband() {
     val tasks = SyrarenSdk.get().TASKS
-    tasks.startTasks().await()
-    tasks.observeSyncState().await { it == SyncState.SYNC_SENSOR }
-    tasks.observeSyncState().await { it == SyncState.END }
+    tasks.startTasks().await("the SDK's tasks to start")
+    tasks.observeSyncState().await("the sync state to be SYNC_SENSOR") { it == SyncState.SYNC_SENSOR }
+    tasks.observeSyncState().await("the sync state to be END") { it == SyncState.END }
 }
 
 /** Stops what this test's SDK runs against the wristband, and takes the wristband out of reach. */
 fun stopSdkWithWristband(link: Link) {
-    SyrarenSdk.get().TASKS.stopTasks().andThen(SyrarenSdk.get().GOBE.disconnect()).await()
+    SyrarenSdk.get().TASKS.stopTasks().andThen(SyrarenSdk.get().GOBE.disconnect())
+            .await("the SDK's tasks to stop and the wristband to be disconnected")
     awaitState(ClientState.DISCONNECTED)
     link.close()
     StandInServer.stop()
@@ -87,9 +88,9 @@
 /** Scans as the app's search screen does, keeps the wristband with [pin] and connects to it. */
 fun pairWristband(wristband: Wristband, pin: String): SyrarenDevice {
     val gobe = SyrarenSdk.get().GOBE
-    val found = gobe.scan().await { it.mac == wristband.mac }
+    val found = gobe.scan().await("the scan to find ${wristband.mac}") { it.mac == wristband.mac }
     val device = found.copy(pin = pin)
-    gobe.set(device).andThen(gobe.connect()).await()
+    gobe.set(device).andThen(gobe.connect()).await("the SDK to keep ${device.mac} and connect to it")
     return device
 }
 
@@ -104,7 +105,8 @@
 }
 
 fun awaitState(vararg states: ClientState): ClientState =
-        SyrarenSdk.get().GOBE.observeConnectionState().await { it in states }
+        SyrarenSdk.get().GOBE.observeConnectionState()
+                .await("the connection state to be ${states.joinToString(" or ")}") { it in states }
 
 /**
  * How long a test waits for the event it needs: a wait ends as soon as that event comes, and this
@@ -117,23 +119,70 @@
  * looper meanwhile: the SDK scans on it.
  */
 fun <T : Any> Observable<T>.await(predicate: (T) -> Boolean = { true }): T =
-        filter(predicate).firstOrError().await()
+        await("an item that the test accepts", predicate)
 
-fun <T : Any> Single<T>.await(): T {
+/**
+ * The same wait, which names [what] it is for when it fails, together with the latest items that
+ * came and did not pass [predicate].
+ */
+fun <T : Any> Observable<T>.await(what: String, predicate: (T) -> Boolean = { true }): T {
+    val passedOver = PassedOverItems()
+    return filter { item -> predicate(item).also { passes -> if (!passes) passedOver.add(item) } }
+            .firstOrError()
+            .awaitOrExplain { "$what; ${passedOver.describe()}" }
+}
+
+/** Waits in the same way for the result, and names [what] the wait is for when it fails. */
+fun <T : Any> Single<T>.await(what: String = "a result"): T = awaitOrExplain { what }
+
+/**
+ * The wait behind all the others. [describe] is asked only once the wait has failed. An error of
+ * the SDK is thrown as it is, with the description attached as a suppressed error: its own stack
+ * trace need not lead to the test.
+ */
+private fun <T : Any> Single<T>.awaitOrExplain(describe: () -> String): T {
     val result = AtomicReference<Result<T>?>()
     val subscription = subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
     val deadline = System.currentTimeMillis() + PATIENCE_MS
     while (result.get() == null) {
         if (System.currentTimeMillis() > deadline) {
             subscription.dispose()
-            throw AssertionError("nothing came within ${PATIENCE_MS / 1000} seconds")
+            throw AssertionError("timed out after ${PATIENCE_MS / 1000} seconds waiting for ${describe()}")
         }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    return result.get()!!.getOrThrow()
+    return result.get()!!
+            .onFailure { it.addSuppressed(AssertionError("failed while waiting for ${describe()}")) }
+            .getOrThrow()
 }
 
-fun Completable.await() {
-    toSingleDefault(Unit).await()
+/** How many of the items that did not end a wait are shown when it fails. */
+private const val SHOWN_ITEMS = 10
+
+/**
+ * The items that came during a wait and did not end it. They may come on any thread of the SDK,
+ * while the test's thread describes them.
+ */
+private class PassedOverItems {
+    private val latest = mutableListOf<String>()
+    private var count = 0
+
+    @Synchronized
+    fun add(item: Any) {
+        count++
+        latest.add(item.toString())
+        if (latest.size > SHOWN_ITEMS) latest.removeAt(0)
+    }
+
+    @Synchronized
+    fun describe(): String {
+        if (count == 0) return "no other item came"
+        val earlier = if (count > latest.size) "..., " else ""
+        return "other items that came ($count, latest last): $earlier${latest.joinToString()}"
+    }
 }
+
+fun Completable.await(what: String = "a task to complete") {
+    toSingleDefault(Unit).await(what)
+}
